Custom widget panels refresh themselves once for every GUI element update event they receive. When one user action sets off a run of such events, each panel repeats its full update and tooltip work every time, although only the last result is ever seen. A run of update events should cost a panel one refresh, done on the Swing event thread once the current work is finished. A panel that has been reset or unregistered must not refresh afterwards, even if an update was still outstanding. Subclasses should need no changes, and direct calls to update must still act immediately.

In handleTclEvent, the CED_UPDATE_GUI_ELEMENT case calls update and then refreshTooltip on the spot. Nothing remembers that a refresh has just happened or that another event is about to follow. The cost of a panel is therefore the number of events times the cost of a full refresh, and the base class leaves that second factor entirely to its subclasses.

In this class the work is nothing, because update has an empty body. The price is paid in the subclasses. PanelBuilder creates these panels from a class name and a HCEDGuiCustomWidget, so the base class cannot know how expensive an override is. A custom widget that rebuilds a table or queries the tool in update probably feels this most. That makes the base class the right place for a remedy: every subclass that relies on the inherited event handling benefits without being touched.

I want an update event to mean that the panel is out of date, not that it must be redrawn this instant. The first event in a run marks a refresh as pending and queues it with SwingUtilities.invokeLater. Later events find the mark set and do nothing, since the queued refresh has not read any state yet and will see their effects too. When the queued work runs, it calls update and refreshTooltip in the same order as today.

Take 40 update events fired one after another from a single handler on the Swing event thread. The present lines run update 40 times and refreshTooltip 40 times. With the new lines the first event queues a refresh, the other 39 return early, and after the handler finishes update and refreshTooltip each run once. If the events come from another thread, the Swing thread may get a turn in the middle, so the count can be more than one, but it never exceeds the number of events.

I considered a timer that waits for a quiet period. It would merge events that are further apart, but it needs a delay value that nothing in this class can justify, and it would make a single isolated update visibly late. Queueing behind the work already on the event thread needs no tuning. Another option is to refresh at once on the first event and suppress the rest, but that is wrong: the panel would show the state after the first event and miss everything after it.

The pending mark has to be cleared before update is called, not after. If it were cleared afterwards, an event that arrives while update is running would be swallowed, although update may already have read the old value. Clearing it first means such an event queues one further pass. It also means that an exception thrown by update leaves the panel able to refresh on the next event, instead of stuck with a mark that nobody resets.

Deferring the work creates a question that does not exist today: what happens if the panel is released while a refresh is waiting. Both the CED_RESET_GUI_ELEMENT case and handleGuiEvent for type 297 remove the panel from EventBus and ColorScheme, but that does nothing for work already sitting in the Swing queue. So I need a released state that is set in both places, and checked when an event comes in as well as when the queued work finally runs. The two places contain the same pair of removeListener calls, so one private method that sets the state and does the removal serves both and keeps them from drifting apart.

As a second example, take an update event directly followed by a reset event in the same handler. Today the panel refreshes once and is then taken off both listener lists. With the new lines the refresh is queued, the reset marks the panel as released, and the queued work returns without calling update. That is a deliberate difference: the reset branch speaks of cleaning up elements, so refreshing such a panel is wasted at best, and at worst it touches things that are already gone.

The events come from the Tcl side, and I do not know from these lines that they always arrive on the Swing thread. I therefore use an AtomicBoolean with compareAndSet for the pending mark and a volatile boolean for the released state, so two threads cannot both queue a refresh for the same run and a release is seen by the waiting work. I use an anonymous Runnable, because the language level of the build is something I would have to check before using a lambda.

What a subclass can notice is timing. After an update event has been handled, the panel is not yet refreshed; that happens in a later turn of the event queue, always on the Swing thread. An exception from update then surfaces there and no longer reaches whoever delivered the event. Code that calls update directly keeps its immediate effect, because the method itself is not deferred. An override of handleTclEvent that passes events on to super gets the merged behaviour as well. I say all this in the comments on the class, the event handler and update, since those are what a subclass author reads.

One case deserves a look in the subclasses: an update override that itself causes another update event. If EventBus delivers synchronously, which is probable, that recurses today. With the new lines it becomes a fresh queued pass each time, so the window stays responsive but the panel keeps refreshing. I do not want to drop such events silently, because a genuine change made during a refresh would be lost with them.

A test should use a small subclass that counts calls to update and refreshTooltip. Several update events sent from within one task on the Swing thread should leave both counters at zero until that task ends, and at one after the queue has been drained. An event sent after that should bring a second refresh. An update followed by a reset should leave the counters unchanged, and so should an update followed by a GUI event of type 297. An update that throws once should not prevent the next event from refreshing, and a direct call to update should count immediately.

@@ -1,4 +1,8 @@
 package ui.dlg.combo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.ColorScheme;
 import ui.frmwork.EventBus;
@@ -16,13 +20,21 @@
  * Base class for custom widget panels.
  * 
  * Registers for the GUI element update and reset events; layout, update and
- * tooltip handling are left to subclasses.
+ * tooltip handling are left to subclasses. A run of update events is merged
+ * into one refresh, which is queued on the Swing event thread. Once the panel
+ * is released, no queued refresh runs any more.
  */
 
 public class CustomWidgetPanel extends TextPanel implements ParamComboView, GuiEventListener, TclEventListener
 {
 	private HCEDGuiCustomWidget widget;
 	private TemplateObject controller;
+
+	/** Set while a refresh is queued on the Swing event thread but has not started yet. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+	/** Set once the listeners are removed. Events may come from other threads, hence volatile. */
+	private volatile boolean released = false;
 
 
 	/**
@@ -46,21 +58,20 @@
 	}
 
 	/**
-	 * Update events call update and refreshTooltip. Both are empty here, so only subclasses that
-	 * override them react.
+	 * Update events queue a call of update and refreshTooltip, so the panel is not refreshed yet
+	 * when this method returns. Both are empty here, so only subclasses that override them react.
+	 * A reset event releases the panel and drops a refresh that is still queued.
 	 */
 	@Override public void handleTclEvent(TclEvent event)
 	{
 		EventType e = (EventType) event.getType();
 		switch (e) {
 		case CED_UPDATE_GUI_ELEMENT:
-			update();
-			refreshTooltip();
+			scheduleWidgetRefresh();
 			break;
 		case CED_RESET_GUI_ELEMENT:
 			// cleanup elements at idle point
-			EventBus.getInstance().removeListener(this);
-			ColorScheme.getInstance().removeListener(this);
+			releaseListeners();
 			break;
 		}
 	}
@@ -69,9 +80,46 @@
 	{
 		// unregister listeners on this GUI event
 		if (event.getType() == 297) {
-			EventBus.getInstance().removeListener(this);
-			ColorScheme.getInstance().removeListener(this);
+			releaseListeners();
 		}
+	}
+
+	/**
+	 * Queue one refresh on the Swing event thread. While it is waiting, further update events are
+	 * covered by it and queue nothing.
+	 */
+	private void scheduleWidgetRefresh() {
+		if (released || !refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				runWidgetRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Run the queued refresh, unless the panel was released while it was waiting.
+	 */
+	private void runWidgetRefresh() {
+		// Cleared first, so that an event arriving during the refresh queues another one and a
+		// failing update does not block later ones.
+		refreshPending.set(false);
+		if (released) {
+			return;
+		}
+		update();
+		refreshTooltip();
+	}
+
+	/**
+	 * Take the panel off EventBus and ColorScheme and drop a refresh that is still queued.
+	 */
+	private void releaseListeners() {
+		released = true;
+		EventBus.getInstance().removeListener(this);
+		ColorScheme.getInstance().removeListener(this);
 	}
 
 	/**
@@ -100,6 +148,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * After update events this runs on the Swing event thread, once for all events that arrived
+	 * while the refresh was queued. A direct call takes effect immediately.
 	 */
 	@Override public void update() {
 
